The per-target table that library deploy, undeploy and uninstall print is hard to read and not reliable. Rows come out in whatever order the result map iterates, so the same outcome can print differently from run to run. A message that spans several lines is pushed into one cell. A whitespace-only message still gets a row and forces a table. A null message, or a missing table, throws instead of printing a result.

The table should list servers in name order and show each message line on its own row. The server name should appear only on the first row. Blank or missing messages should be ignored.

Today `getResult` decides between a single line and a Server/Result table by scanning the values of `deploymentResult.getTargetMessageTable()`. It looks for any value that is not empty. If it finds one, it builds a `TabularData` and walks `failedTargetResultMap.keySet()`, adding one row per server whose message is not empty. If it finds none, it adds the headline to the result as a plain message. The comment above the scan already admits the weakness: the values are dereferenced, so none may be null.

Several things in the rendering step follow from how the loop is written. The rows appear in the map's own iteration order. The map is probably a plain hash map built by the deployment service, so server order in the printed table is effectively arbitrary, and two targets can swap places between runs. For a console tool that people read and scripts sometimes scrape, that matters.

Second, `isEmpty()` is the only test, so a message of a few spaces counts as content. A result like {s1:"  "} therefore produces a table with a header and a single row whose Result cell looks blank. That looks like an error the user cannot read. It should be the single headline line, as when there is no message at all.

Third, deployment failures often carry a message with embedded line breaks, for example a cause followed by nested causes. Passing that straight to `addRow` puts newline characters inside one cell. That probably breaks the column layout of the table for every row after it.

Fourth, a null value throws a NullPointerException in the scanning loop before anything is printed. So does a null table. The user then sees a stack trace instead of the success or failure headline, even though the overall outcome in `isSuccessful()` and `getMessage()` was known.

The callers are the deploy, undeploy and uninstall commands, which call `getResult(libraryId, deploymentResult, result)`. So the signature and the returned `Result` must stay as they are. The headline text, the `setError(true)` on failure, the " : " join with `getMessage()` and the "Server"/"Result" display names stay exactly as they are. Only the set and order of rows, and the choice between table and single line for blank messages, change.

I want one normalisation step before any rendering decision. It takes the raw map and returns a sorted map of server name to trimmed message. It skips null values, and it skips values that are empty after trimming. A null table yields an empty map. The table-or-line decision then becomes `!targetMessages.isEmpty()`, and the row loop walks the sorted map instead of the raw one. This replaces the boolean flag and its loop, and it replaces the second `get` per key in the row loop as a side effect.

I considered sorting only at render time, by copying `keySet()` into a list and sorting it. That would still leave the emptiness test and the null handling spread over two loops that must agree with each other. Building one `SortedMap` through a `TreeMap` puts the filter and the order in one place. Both the decision and the rows then use the same filtered data.

A `TreeMap` rejects null keys. Server names should never be null, but today a null key would only print "null" or an empty cell rather than crash. Putting `String.valueOf(entry.getKey())` into the tree map keeps that case printable instead of trading one NullPointerException for another.

For multi-line messages, a second small step splits the trimmed message on "\r\n", "\r" or "\n". It drops lines that are blank and cuts only trailing white space from each line. Leading white space stays, because indentation is usually what shows nesting in cause chains. The row loop adds the first line with the server name. Every further line goes into its own row with an empty server cell, so the server appears once and the message reads top to bottom beneath it.

Because the message was trimmed and is non-empty, its first line is non-empty. So each server that survives filtering gets at least one row, unless its message holds only white space above U+0020 that `trim()` keeps but `Character.isWhitespace` drops, and that row carries its name. I need the new imports `ArrayList`, `List`, `SortedMap` and `TreeMap`; `Map` is already imported.

Two examples. For {s1:"", s2:"timeout"} the present lines build a table with the single row s2 / timeout. The new lines give exactly the same, which is the example the existing comment uses. For {s3:"a\nb", s1:"  ", s2:"timeout"} the present lines build a table with three rows in map order. One is s1 with a blank-looking cell, and s3's cell holds an embedded newline. The new lines give s2 / timeout, then s3 / a, then an unnamed row with b, in that order. I update the comment above the row loop to this example. For {s1:" "} alone the present lines print a table; the new lines print only the headline, joined with the overall message when there is one.

The method Javadoc and the comment above the old flag both describe behaviour that no longer holds. The Javadoc spoke of non-empty messages and said nothing about order or line splitting. The comment warned that values must not be null. I rewrite both so they match the new rules and drop the null warning, since nulls are now tolerated. The two new helpers are private, because nothing outside this class needs them, and they get short Javadoc in the file's style.

A test should pin down several things. Rows must come out in ascending server-name order whatever map type is passed in. A multi-line message must produce one row per non-blank line with the name only on the first. Whitespace-only and null messages must produce no row, and if they are the only ones, the result must hold a message and no table. A null target table must yield the headline and not an exception. Failure must still set the error flag. The single-line path must still join the headline and `getMessage()` with " : ".

@@ -1,7 +1,11 @@
 package jeus.tool.console.command.library;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -95,8 +99,9 @@
     }
 
     /**
-     * Fills in and returns the passed result. A failed deployment marks it as an error. Non-empty
-     * per-target messages are shown as a Server/Result table; otherwise a single line is added.
+     * Fills in and returns the passed result. A failed deployment marks it as an error. Per-target
+     * messages that are not blank are shown as a Server/Result table, ordered by server name with
+     * one row per message line; otherwise a single line is added.
      */
     protected Result getResult(String libraryId, DeploymentResult deploymentResult, Result result) {
         String message;
@@ -109,15 +114,10 @@
 
         String deployResultMsg = deploymentResult.getMessage();
 
-        // Values of the target message table are dereferenced, so none may be null. The table is
-        // built only if at least one target has a non-empty message.
-        boolean buildTargetMessageTable = false;
-        for (String targetMessage : deploymentResult.getTargetMessageTable().values()) {
-            if (!targetMessage.isEmpty()) {
-                buildTargetMessageTable = true;
-            }
-        }
-        if (buildTargetMessageTable) {
+        // The table is built only if at least one target has a message that is not blank. Null
+        // messages and a missing target message table count as no message.
+        SortedMap<String, String> targetMessages = collectTargetMessages(deploymentResult.getTargetMessageTable());
+        if (!targetMessages.isEmpty()) {
             TabularData tabularData = new TabularData();
             if (deployResultMsg != null && !deployResultMsg.isEmpty())
                 tabularData.setHeader(message + " : " + deployResultMsg);
@@ -127,17 +127,15 @@
             tabularData.setDisplayNames(new String[] { "Server", "Result" });
             tabularData.setPrintColumn(false);
 
-            Map<String, String> failedTargetResultMap = deploymentResult.getTargetMessageTable();
-
-            // Targets with an empty message get no row. For {s1:"", s2:"timeout"} the table has
-            // only the row s2 / timeout.
-            for (String serverName : failedTargetResultMap.keySet()) {
-                String failedMessage = failedTargetResultMap.get(serverName);
-
-                if (failedMessage.isEmpty())
-                    continue;
-
-                tabularData.addRow(serverName, failedTargetResultMap.get(serverName));
+            // Targets with a blank message get no row. For {s3:"a\nb", s1:"  ", s2:"timeout"} the
+            // table has the rows s2 / timeout, s3 / a and an unnamed row b below it.
+            for (Map.Entry<String, String> entry : targetMessages.entrySet()) {
+                String serverName = entry.getKey();
+                for (String line : splitMessageLines(entry.getValue())) {
+                    tabularData.addRow(serverName, line);
+                    // Only the first line of a message names the server.
+                    serverName = "";
+                }
             }
 
             result.addTable(tabularData);
@@ -152,6 +150,48 @@
     }
 
     /**
+     * Returns the per-target messages that are not blank, trimmed and ordered by server name. A
+     * missing table or a null message counts as no message.
+     */
+    private SortedMap<String, String> collectTargetMessages(Map<String, String> targetMessageTable) {
+        SortedMap<String, String> targetMessages = new TreeMap<String, String>();
+        if (targetMessageTable == null)
+            return targetMessages;
+
+        for (Map.Entry<String, String> entry : targetMessageTable.entrySet()) {
+            String targetMessage = entry.getValue();
+            if (targetMessage == null)
+                continue;
+
+            targetMessage = targetMessage.trim();
+            if (targetMessage.isEmpty())
+                continue;
+
+            // A TreeMap rejects null keys, so a nameless target is listed under "null".
+            targetMessages.put(String.valueOf(entry.getKey()), targetMessage);
+        }
+        return targetMessages;
+    }
+
+    /**
+     * Splits a message into the lines shown in the Result column. Blank lines are dropped and
+     * trailing white space is cut; leading white space, such as the indentation of a nested
+     * cause, is kept.
+     */
+    private List<String> splitMessageLines(String message) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : message.split("\r\n|\r|\n")) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+                end--;
+
+            if (end > 0)
+                lines.add(line.substring(0, end));
+        }
+        return lines;
+    }
+
+    /**
      * Description for the library id option that getOptions registers.
      */
     abstract protected String getLibraryIdDescription();
